The task always asks only for active engagements, and callers cannot change that. Screens that need to show inactive engagements of a project, or all of them, have to go elsewhere. Callers should be able to choose the active state, while the default stays active-only.

When execute builds the SearchCriteriaDTO, it always calls setActive(Boolean.TRUE), and the comment above that call says no setter changes this. The other filters are approveFilter, projectId, fromDate and toDate. Each is held in a field with its own setter and read at execute time. The active flag is the one criterion that is a hard-coded constant. So the task can never be used to list inactive engagements, even though the DTO already takes the value as a Boolean.

I am making the active flag a field like the others, with a public setter. Its initial value is Boolean.TRUE, and execute passes the field straight to setActive. I considered a separate method or a constructor argument, but the file's pattern is clear: setters store values, and execute reads them when the criteria object is built. Following that pattern means a value set after execute does not affect a request that is already queued, just as with the dates. Because the field starts at TRUE, every existing caller that never calls the new setter still sends exactly what it sends today.

Take a task where nothing but setProjectId(7L) is called. Today it sends active TRUE, and it still does. If setActive(Boolean.FALSE) is also called before execute, the criteria now carry active FALSE, which the present code cannot do. If setActive(null) is called, null goes into the criteria in the same way that unset filters already do. What the server does with a null active flag probably needs checking, so the field comment only states that null is passed through. A test should check three cases: the default still sends TRUE, an explicit FALSE reaches the DTO, and a value changed after execute leaves the earlier criteria untouched.

The header comment has to change in two places. It describes the task as fetching "the active engagements", which is now only the default. It also counts "four setters", which becomes five. The comment in execute must also stop saying that no setter changes the flag. Response handling and the listener results stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Fetches the active engagements of a project, filtered by approval state and a date range, and
- * passes the list to the listener. The four setters only store values in fields, and execute reads
+ * Fetches the engagements of a project (only active ones unless setActive is given another value),
+ * filtered by approval state and a date range, and passes the list to the listener. The five setters
+ * only store values in fields, and execute reads
  * all of them when it builds the SearchCriteriaDTO, so the setters must be called before execute
  * for their values to be sent. The response must contain data and a content list. On failure the
  * listener receives an EmptyResult, and an error dialog appears only when the response itself
@@ -50,6 +51,11 @@
     private Calendar toDate;
     private String approveFilter;
     private Long projectId;
+    /**
+     * Sent as the active criterion. Defaults to TRUE, so only active engagements are requested
+     * unless setActive is called; a null value is passed to the criteria as null.
+     */
+    private Boolean active = Boolean.TRUE;
 
     public ProjectEngagementListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -85,8 +91,8 @@
     public void execute() {
         Retrofit apiClient = ApiClientFactory.createApiService(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        // Only active engagements are requested, and no setter changes this.
-        searchCriteriaDTO.setActive(Boolean.TRUE);
+        // Only active engagements are requested unless setActive was called with another value.
+        searchCriteriaDTO.setActive(active);
         // Filters that were never set go into the criteria as null.
         searchCriteriaDTO.setApproveFilter(approveFilter);
         searchCriteriaDTO.setProjectId(projectId);
@@ -134,4 +140,11 @@
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Read at the next execute, like the other filters. Pass FALSE to list inactive engagements.
+     */
+    public void setActive(Boolean active) {
+        this.active = active;
+    }
 }
